The player page leaves youth career entries out of both career lists, the per-season one and the per-club one, while the domestic list still shows them. A caller that wants a full career history, for a young player for instance, has no way to get those rows. Let callers ask for a page whose two career lists also contain youth entries, both club and international, in the order of the response. Pages requested the way they are today must stay exactly the same, with youth entries still left out of the career lists.

The youth rule is currently written into the career loops themselves. Each loop opens a season only when the season is not null and the career entry's type is not "youth". The same two-line condition stands in four places: the club and international halves of the per-season list, and the club and international halves of the per-club list. Nothing outside those conditions can influence the answer, so a caller cannot turn the rule off.

The comment at the top of the file describes the result: the two career lists skip youth entries, but the domestic list keeps them. So a page can show a domestic row for a youth side that has no matching row in either career list. As a default that is defensible, because a senior career summary is normally what people want. As the only possibility it is a gap, and it hits hardest for a player whose career so far is mostly or entirely youth.

Take a response whose club list holds one entry of type "youth" with two seasons, each with a competitions list, and one entry of another type with a single such season. Today the youth condition is false for both youth seasons, so the per-season list gets one row and the per-club list gets one row, both for the senior entry. With youth requested, the per-season list should get three rows and the per-club list two, in response order.

The obvious route is to pass a boolean down into transformCareer and transformClubsCareer and weave it into the four conditions. That works, but it makes a rule that is already repeated four times longer in each copy, and it keeps testing an entry-level property once per season. The comment beside the first check admits as much: the test looks at the career entry, not the season, and gives the same answer every time.

I prefer to decide once, before the career steps run. A small helper, selectCareerEntries, takes a list of career entries and the youth choice, and returns a new list of the entries to show. The two transform calls then receive the selected lists, and their loops only need to ask whether the season is null. Neither method needs a new parameter, and the youth rule ends up in a single line.

For the default page this has to be equivalent to what happens now, and I think it is. A youth entry in the per-season loop fails the condition for every season and so adds nothing. In the per-club loop it never sets hasCompetitions, so the continue skips it. Dropping the entry beforehand leads to the same absence of a row in both lists, and the remaining entries keep their relative order because the helper walks the list from front to back.

The comparison itself can be simplified safely. The present form checks that type is neither null nor empty and then calls equals("youth") on it. Calling equals on a YOUTH_TYPE constant instead gives false for a null type and for an empty one, and true only for the exact text. Upper-case or otherwise different spellings are not treated as youth today, and I keep it that way, since widening the match would alter existing pages.

The helper also has to cope with its input. The international list can be null even when the club list is not, and then it returns an empty list, which gives no rows. Null entries inside a list are dropped, because they have nothing to show. With a list of null, a "youth" entry and a "club" entry, the helper returns just the "club" entry by default, and the "youth" and "club" entries in that order when youth is wanted.

It matters that the helper builds a new list rather than removing entries from the response's own. The domestic list is meant to keep youth entries, and the header says the profile's teamUuid comes from the first active club entry. Both should go on working from the complete club list. Only the arguments of the two career calls change, and wrapper.data.clubsCareer is never modified, so an active youth entry can still decide the team uuid on either kind of page.

For the public side I want a second, separately named method, transformPlayerWithYouth, rather than an overload of transformPlayer with a flag. The player service hands BasketPlayerFactory::transformPlayer straight to map, and a one-argument method with its own name can be used in exactly the same way. A two-argument form would force a lambda at the call site, with a bare true or false in it that says little to the reader.

Both public methods become one-line calls to a private buildPage, which holds the existing body and receives the choice. The signature of transformPlayer stays as it is, and a null wrapper still returns the shared empty page from either method. That matters because an existing test checks that transformPlayer(null) yields the NO_PLAYER profile by identity.

One limit is inherited on purpose. The comment above the career calls says the international list is read only when there is a club list, so with a null club list neither career list gets international entries. The youth page follows that same branch, so a player with only international youth entries and no club list still gets none of them. Changing that would alter ordinary pages too, which is not the aim here.

A youth row will also carry no special mark of its own. I am not adding a field to the row, since that type belongs to another file and other readers probably depend on its shape. A screen that wants to label these rows would need that as a separate step. The comments need some care as well: the header has to describe both entry points, and the remark in the per-club loop that lists youth among the reasons for a missing row stops being true there.

A test should build one response with a youth and a senior club entry plus a youth international entry, and pass it through both methods. The default page should contain only the senior rows, and the youth page should contain all of them, club rows first and the international row flagged as international. It should also confirm that the domestic lists of the two pages have the same length, that a null international list causes no failure, and that a null type counts as senior.

@@ -1,10 +1,11 @@
 /*
  * Converts a player response into a page model holding a profile, a per-season career list, a
  * per-club career list, a coach career list and a per-competition domestic list. transformPlayer
- * is the entry point. It fills a fresh BasketPlayerPageContent field by field through private
- * helpers, and each helper returns a new list, never null. Club and international career entries
- * share one data type and go through the same steps, and the international flag on the output
- * tells them apart. The two career lists skip youth entries, but the domestic list keeps them. The
+ * and transformPlayerWithYouth are the entry points. Both fill a fresh BasketPlayerPageContent
+ * field by field through private helpers, and each list helper returns a new list, never null. Club
+ * and international career entries share one data type and go through the same steps, and the
+ * international flag on the output tells them apart. The two career lists skip youth entries unless
+ * the page is asked for with youth, while the domestic list keeps them either way. The
  * profile is built first because the career steps then write its teamUuid, taken from the first
  * active club entry and then from the first active coach entry.
  */
@@ -30,11 +31,54 @@
 import java.util.List;
 
 public class BasketPlayerFactory {
+    // The type value that marks a club or international career entry as a youth entry.
+    private static final String YOUTH_TYPE = "youth";
+
     public BasketPlayerFactory() {
         // do nothing by default
     }
 
+    /**
+     * Builds the page with youth entries left out of the per-season and per-club career lists.
+     */
     public static BasketPlayerPageContent transformPlayer(ResponseWrapper<DataBasketPlayer> wrapper) {
+        return buildPage(wrapper, false);
+    }
+
+    /**
+     * Builds the same page as transformPlayer, but the per-season and per-club career lists also
+     * hold the youth entries, club and international, at their place in the response order. The
+     * rows carry no youth mark.
+     */
+    public static BasketPlayerPageContent transformPlayerWithYouth(ResponseWrapper<DataBasketPlayer> wrapper) {
+        return buildPage(wrapper, true);
+    }
+
+    /**
+     * Picks the career entries that the two career lists show, in their original order. Null
+     * entries are dropped, and youth entries are dropped too unless includeYouth is set. The given
+     * list is not changed, and a null list gives an empty list.
+     */
+    private static List<BasketClubsCareer> selectCareerEntries(List<BasketClubsCareer> career, boolean includeYouth) {
+        List<BasketClubsCareer> selectedEntries = new ArrayList<>();
+
+        if (career != null) {
+            for (BasketClubsCareer careerEntry : career) {
+                // An entry without a type counts as a senior entry.
+                if (careerEntry != null && (includeYouth || !YOUTH_TYPE.equals(careerEntry.type))) {
+                    selectedEntries.add(careerEntry);
+                }
+            }
+        }
+
+        return selectedEntries;
+    }
+
+    /**
+     * Does the work for both entry points. The includeYouth choice only affects the per-season and
+     * per-club career lists.
+     */
+    private static BasketPlayerPageContent buildPage(ResponseWrapper<DataBasketPlayer> wrapper, boolean includeYouth) {
         // When the wrapper or its data is null, the shared EMPTY_PAGE constant is returned as it
         // is, not a new page.
         BasketPlayerPageContent pageContent = BasketPlayerPageContent.EMPTY_PAGE;
@@ -70,8 +114,12 @@
                 // Both career lists read the same club and international inputs. The international
                 // list is only read inside this branch, so with a null club list neither career
                 // list gets international entries.
-                pageContent.playerCareerContents = transformCareer(wrapper.data.clubsCareer, wrapper.data.internationalsCareer);
-                pageContent.playerClubsCareerContents = transformClubsCareer(wrapper.data.clubsCareer, wrapper.data.internationalsCareer);
+                // Youth entries are left out or kept here, once for both lists. The response lists
+                // stay untouched, because the team uuid and the domestic rows use every club entry.
+                List<BasketClubsCareer> shownClubs = selectCareerEntries(wrapper.data.clubsCareer, includeYouth);
+                List<BasketClubsCareer> shownInternationals = selectCareerEntries(wrapper.data.internationalsCareer, includeYouth);
+                pageContent.playerCareerContents = transformCareer(shownClubs, shownInternationals);
+                pageContent.playerClubsCareerContents = transformClubsCareer(shownClubs, shownInternationals);
 
                 int i, n;
 
@@ -168,11 +216,9 @@
                         p = seasons.size();
                         for (o = 0; o < p; o++) {
                             BasketPlayerSeasons playerSeasons = seasons.get(o);
-                            // The youth check looks at the career entry, not the season, so an
-                            // entry of type "youth" adds no seasons at all. It is tested again for
-                            // each season, which gives the same answer every time.
-                            if (playerSeasons != null
-                                    && !(StringUtils.isNotNullOrEmpty(basketClubsCareer.type) && basketClubsCareer.type.equals("youth"))) {
+                            // Youth is not checked here, because selectCareerEntries has already
+                            // dropped the entries that should not be shown.
+                            if (playerSeasons != null) {
                                 List<BasketPlayerCompetition> playerCompetitions = playerSeasons.competitions;
                                 if (playerCompetitions != null) {
                                     // Season
@@ -254,8 +300,7 @@
                         p = seasons.size();
                         for (o = 0; o < p; o++) {
                             BasketPlayerSeasons playerSeasons = seasons.get(o);
-                            if (playerSeasons != null
-                                    && !(StringUtils.isNotNullOrEmpty(basketInternationalsCareer.type) && basketInternationalsCareer.type.equals("youth"))) {
+                            if (playerSeasons != null) {
                                 List<BasketPlayerCompetition> playerCompetitions = playerSeasons.competitions;
                                 if (playerCompetitions != null) {
                                     // Season
@@ -382,8 +427,7 @@
                         p = seasons.size();
                         for (o = 0; o < p; o++) {
                             BasketPlayerSeasons playerSeasons = seasons.get(o);
-                            if (playerSeasons != null
-                                    && !(StringUtils.isNotNullOrEmpty(basketClubsCareer.type) && basketClubsCareer.type.equals("youth"))) {
+                            if (playerSeasons != null) {
                                 List<BasketPlayerCompetition> playerCompetitions = playerSeasons.competitions;
                                 if (playerCompetitions != null) {
                                     // It is set as soon as a competitions list exists, even an
@@ -413,7 +457,7 @@
                         }
 
                         // This continue moves to the next career entry, so an entry whose seasons
-                        // are all null, youth or without competitions adds no row. An entry with a
+                        // are all null or without competitions adds no row. An entry with a
                         // null seasons list also adds nothing, because the row is only built
                         // inside that branch.
                         if (!hasCompetitions) {
@@ -472,8 +516,7 @@
                         p = seasons.size();
                         for (o = 0; o < p; o++) {
                             BasketPlayerSeasons playerSeasons = seasons.get(o);
-                            if (playerSeasons != null
-                                    && !(StringUtils.isNotNullOrEmpty(basketInternationalsCareer.type) && basketInternationalsCareer.type.equals("youth"))) {
+                            if (playerSeasons != null) {
                                 List<BasketPlayerCompetition> playerCompetitions = playerSeasons.competitions;
                                 if (playerCompetitions != null) {
                                     hasCompetitions = true;
